Saving attachments always writes straight over any file of the same name in the destination folder. A file already there from an earlier run or from elsewhere is silently lost. Two attachments with the same name in one run also collapse into a single file that is listed twice in the result. Callers need a way to keep existing files. In that mode each attachment should get a free, numbered name such as "report (1).pdf", and every returned file should be distinct. Replacing files stays the default, so current callers behave exactly as before.

Today the target of each attachment is built directly from the decoded file name. The code reduces it to its last path component and joins it to the destination folder with new File(folder, ...). That file is then handed to save, which opens a FileOutputStream on it. A FileOutputStream truncates whatever is there. The comment above that line already admits the consequence: two parts with the same name write to the same file, the later replacing the earlier, and the file appears twice in the returned array. The same happens to any unrelated file that was already sitting in the folder. Nothing warns about it, and the caller cannot prevent it.

I want a switch on the downloader that chooses between replacing and keeping. The constructor is called by GMailer with five arguments, and it already carries an unused zipPassword parameter. Changing its signature would force a change on that caller for no gain. A setter is the smaller, compatible route. A private boolean field starts at true, so an instance built the way GMailer builds it replaces files exactly as now. download and its return type are untouched.

When overwriting is off, the only decision is how to pick the name. One alternative is to skip attachments whose name is taken. That would lose the new attachment instead of the old file, and it would leave the returned array hiding parts that were found. Another is to throw DownloadAttachmentsException. That would abort a download over something that is easy to resolve. Numbering the name keeps both files and keeps one returned entry per saved part, which is what a person would expect from a download folder. I use the familiar "base (n).ext" form.

The new helper takes the folder and the already reduced name. It splits the name at the last dot, but only when that dot is not the first character. So "report.pdf" becomes base "report" and extension ".pdf", while ".profile" is treated as a base with no extension and becomes ".profile (1)" rather than " (1).profile". A name without any dot, such as "README", becomes "README (1)". A name with several dots, such as "a.tar.gz", numbers before ".gz" and gives "a.tar (1).gz". That is acceptable and predictable. The loop starts at the plain name and counts n upward while the candidate exists, so the first free slot wins.

Within a single run this also fixes the duplicate-name case. The first part named data.csv is written before the second part is examined. When the second part's name is checked, data.csv exists, so it lands in "data (1).csv". The result holds two different files instead of the same one twice. The "Saving" progress note uses file.getName(), so observers see the numbered name that was actually used.

Two examples make it concrete. Suppose the folder already holds report.pdf and one matching message carries report.pdf. Under the present lines the existing file is replaced, and the result is a one-element array pointing at report.pdf. With overwriting off, the attachment is saved as "report (1).pdf", the old report.pdf is untouched, and the result holds "report (1).pdf". Now take an empty folder and a message with two parts both named data.csv. Today the result is data.csv listed twice, holding the second part's bytes. With overwriting off, it is data.csv and "data (1).csv", each with its own part's content. With the default left at true, both examples behave exactly as today.

The exists check and the later FileOutputStream are not atomic. Another process could create the chosen name in between, and that file would then be replaced. The downloader is a single-user batch tool writing into a folder the user named, so I accept that window. Closing it would need createNewFile, and it would change how save reports failures. save's error handling stays as it is: a failure to open the chosen file is still wrapped with its absolute path.

The comment above the naming line has to change, because it states the overwrite behaviour as unconditional. It now says that replacing and the doubled result apply when overwriting, and that otherwise a taken name gets a number. The header comment describing the class also gains a sentence about what happens to a file of the same name. The setter gets a short javadoc giving the default and an example name, since that is the one thing a caller must know.

A test should pin down several things. With the default, a pre-existing file is replaced and the returned path is the plain name. With overwriting off, a pre-existing report.pdf leads to "report (1).pdf", and a second collision leads to "report (2).pdf". Two same-named parts in one message produce two distinct returned files with the right contents. The dot-file and no-extension cases get the suffixes described above. The numbering helper is private and only touches the file system, so it can be exercised through download with a stubbed store, or checked indirectly through the names in the returned array.

@@ -1,9 +1,10 @@
 /*
  * Downloads attachments from a Gmail mailbox. It logs in over IMAP with SSL, searches INBOX opened
  * read-only for messages matching the subject, and saves every body part that has a file name into
- * the destination folder, then returns the saved files. Observers are notified through report with
- * String notes and Integer percentages. The store is closed in the finally block whether or not
- * the download fails.
+ * the destination folder, then returns the saved files. A file of the same name is replaced unless
+ * overwriting is turned off, in which case the attachment is saved under a numbered free name.
+ * Observers are notified through report with String notes and Integer percentages. The store is
+ * closed in the finally block whether or not the download fails.
  */
 package org.almevia.gmailer.util;
 
@@ -39,6 +40,7 @@
 	private String _password;
 	private String _subject;
 	private String _destinationFolder;
+	private boolean _overwrite = true;
 
 	public DownloadAttachments(String user, String password, String subject, String zipPassword, String destinationFolder)
 	{
@@ -46,6 +48,16 @@
 		_password = password;
 		_subject = subject;
 		_destinationFolder = destinationFolder;
+	}
+
+	/**
+	 * Chooses what happens when an attachment's file name is already taken in the destination
+	 * folder. With true, the default, the existing file is replaced. With false, the attachment is
+	 * saved under a free name such as "x (1).txt" and the existing file is kept.
+	 */
+	public void setOverwrite(boolean overwrite)
+	{
+		_overwrite = overwrite;
 	}
 
 	private void report(Object progress)
@@ -99,9 +111,12 @@
 					}
 					// decodeText turns MIME-encoded names back into text, and getName keeps only
 					// the last path component, so "dir/x.txt" is saved as x.txt directly in the
-					// folder. Two parts with the same name write to the same file, the later one
-					// replacing the earlier, and that file appears twice in the result.
-					File file = new File(folder, new File(MimeUtility.decodeText(part.getFileName())).getName());
+					// folder. When overwriting, two parts with the same name write to the same
+					// file, the later one replacing the earlier, and that file appears twice in
+					// the result. Otherwise a taken name gets a number, so each part keeps its own
+					// file.
+					String name = new File(MimeUtility.decodeText(part.getFileName())).getName();
+					File file = _overwrite ? new File(folder, name) : freeFile(folder, name);
 					report("Saving " + file.getName());
 					save(part.getInputStream(), file);
 					files.add(file);
@@ -116,6 +131,21 @@
 		}
 		report(100);
 		return files.toArray(new File[files.size()]);
+	}
+
+	private File freeFile(File folder, String name)
+	{
+		// The name itself is used when free, then "base (1).ext", "base (2).ext" and so on. A
+		// leading dot, as in ".profile", does not start an extension.
+		File file = new File(folder, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; file.exists(); n++)
+		{
+			file = new File(folder, base + " (" + n + ")" + extension);
+		}
+		return file;
 	}
 
 	private void save(InputStream in, File file) throws IOException, DownloadAttachmentsException
